The filter panel ignores both Save and Clear until the category list has loaded. If the category request is slow or never succeeds, the user cannot apply or reset the sort order at all, even though the sort spinner is filled at once from fixed values. Taps on the buttons do nothing and give no feedback.

Save and Clear should work for the sort order straight away. Until the categories are known, Save should keep the currently saved category as it is. The category spinner should be left alone until the list arrives, and then show the saved category.

Today `onClick` checks `categories != null` before calling `resetFilter` or `saveFilter`, and does nothing otherwise. `categories` is only assigned inside the success callback of `loadCategories`. Meanwhile `setupSortSpinner` runs in `onCreateView` and fills the sort spinner from `OrderType.values()` without any network dependency.

So the sort spinner is usable from the first frame. Its value cannot be saved, though, because the buttons are gated on the category request. That gate exists because `saveFilter` and `resetFilter` touch the category spinner, not because the sort part needs it.

The category side has two real hazards without the list. First, `saveFilter` reads `categorySpinner.getSelectedItem()`, which is null on a spinner with no adapter. It would store that null as the model's category, which is worse than the current category. Second, both methods call `updateCategorySpinner`, which builds an `ArrayAdapter` over the null `categories` and hands it to the spinner. The platform spinner probably asks the adapter for its count right away, hits a NullPointerException on the null list, and the catch only prints it. That could leave the spinner holding an adapter over nothing, which may fail again at layout. Neither path is acceptable.

So I am not simply deleting the gate. I am moving it down to exactly the category operations. `onClick` calls both methods unconditionally. In `saveFilter`, the category is copied into the model only when `categories != null`, while the sort type is always copied. `updateCategorySpinner` runs only when `categories != null`, in both `saveFilter` and `resetFilter`.

`resetFilter` can still set the model to `OrderType.BEST` and a new `Category` with no list at hand, since it needs nothing from the spinner. When the list later arrives, `onSuccess` calls `updateCategorySpinner`. That selects `categories.indexOf(sortModel.getCategory())`, which for a new `Category` is the "Wszystkie" entry at index 0. The same holds after a sort-only save: the spinner then preselects whatever category the model kept.

An alternative would be to keep the gate and show a message that categories are loading. That still leaves the sort order hostage to an unrelated request and does not help when the request fails. Another option is to disable the buttons until load. That needs the panel view kept as a field and has the same drawback. Splitting the work per spinner matches what each spinner actually depends on.

The broadcast and `onBackPressed` in `saveFilter` stay as they are. The receivers get "deliveryChanged" with a model whose category is unchanged and whose sort type may be new, which is an ordinary change for them. The existing try/catch around the model writes stays too.

Some comments become false and need mending. These are the file header sentence saying `onClick` ignores both buttons, the javadoc on `categories` calling it the sign that both spinners are ready, the note that both spinners are rebuilt in `saveFilter`, and the `resetFilter` remark about when "Wszystkie" gets selected.

Take a model holding a category with id 5 and `BEST`, with the request still pending, and the user picking another order in the sort spinner. Now, a tap on Save does nothing, and the panel stays open with the model untouched. Afterwards, the model's sort type becomes the picked order and its category is still the one with id 5. The category spinner is not touched, the broadcast goes out, and the panel closes. A tap on Clear in the same state does nothing today. Afterwards the model holds `BEST` and a new `Category`, the sort spinner shows `BEST`, and when the list arrives the category spinner selects "Wszystkie".

Once the list has loaded, behaviour is the same as today, because every guarded call sees `categories != null`.

A test should pin down several things with the category callback never invoked. Save stores the sort spinner's selection, leaves the model's category reference identical, and calls neither `setAdapter` nor `setSelection` on the category spinner. Clear sets `BEST` and a category equal to a new `Category`. A later success callback should then select index 0 after a clear. A second test should check that once the list is loaded, Save still copies both selections as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a category and a sort order and writes them into the injected NewsSortModel.
  * onCreate injects sortModel and categoryService, which onCreateView needs: it binds the spinners,
  * starts the category request and fills the sort spinner at once. The category spinner fills only
- * when the request succeeds; until then categories is null and onClick ignores both buttons.
+ * when the request succeeds; until then categories is null, Save takes only the sort order and
+ * keeps the model's category, and neither button touches the category spinner.
  * Saving copies the spinner selections into the model, sends a "deliveryChanged" broadcast and
  * goes back; clearing resets the model to BEST and a new Category and stays open.
  */
@@ -55,8 +56,9 @@
     @Bind(R.id.news_sort_spinner)
     Spinner sortSpinner;
     /**
-     * Null until loadCategories succeeds; onClick uses it as the sign that both spinners are
-     * ready.
+     * Null until loadCategories succeeds; saveFilter and resetFilter use it as the sign that the
+     * category spinner is ready, and leave that spinner and the model's category from it alone
+     * while it is null.
      */
     Category.List categories;
     /**
@@ -163,14 +165,19 @@
         // getSelectedItem returns null when a spinner has nothing selected, and that null is
         // stored in the model.
         try {
-            sortModel.setCategory((Category) categorySpinner.getSelectedItem());
+            // Without the category list the category spinner is empty, so the model keeps its
+            // current category and only the sort order is taken.
+            if (categories != null) {
+                sortModel.setCategory((Category) categorySpinner.getSelectedItem());
+            }
             sortModel.setSortType((OrderType) sortSpinner.getSelectedItem());
         }catch (Exception e){
             // keep the current model values
         }
-        // Both spinners are rebuilt from the model before the broadcast and back press.
+        // The sort spinner, and the category spinner once its list is loaded, are rebuilt from
+        // the model before the broadcast and back press.
         setupSortSpinner();
-        updateCategorySpinner();
+        if (categories != null) updateCategorySpinner();
         getActivity().sendBroadcast(new Intent("deliveryChanged"));
         // Leaves the panel as if the user had pressed Back.
         getActivity().onBackPressed();
@@ -179,9 +186,9 @@
     void resetFilter(){
         sortModel.setSortType(OrderType.BEST);
         // A new Category compares equal to the "Wszystkie" entry, so updateCategorySpinner selects
-        // that entry.
+        // that entry, now or when the list arrives and onSuccess fills the spinner.
         sortModel.setCategory(new Category());
-        updateCategorySpinner();
+        if (categories != null) updateCategorySpinner();
         setupSortSpinner();
     }
 
@@ -189,10 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_clear:
-                if (categories != null) resetFilter();
+                resetFilter();
                 break;
             case R.id.button_save:
-                if (categories != null) saveFilter();
+                saveFilter();
                 break;
         }
     }
